While an attachment uploads, its row shows a moving bar, but the size label stays on the plain size, so nobody can tell how much has gone across. On a large file over a slow link the bar alone says very little. While a transfer runs, the label should read transferred size, a slash, then total size, both when the row is bound mid-upload and on each progress callback. Once the transfer ends in any way, the plain size should return. If the total is not positive, the label and bar position should stay put, and a progress callback reporting zero must no longer throw.

The row already receives everything it needs to report upload progress in figures. onUpdate is handed completeCount and totalCount, and updateView reads uploadSize and maxSize from the AttachmentModel. Both use the numbers only to position the bar on a scale of 10000. The label is written once, at the end of updateView, with a plain size, and neither onUpdate nor onFinish touches its text. That is the gap: the user sees a fraction of a bar but never the amounts behind it.

The two progress paths also disagree on one point. updateView computes the bar position only when maxSize is above zero, while onUpdate divides by totalCount with no check. Since I want the label to come from the same pair of numbers, I need one rule for when that pair is usable, and the check in updateView is the sensible one. Putting the bar and the label behind a single method, showUploadProgress, gives both paths that rule and keeps the two displays from drifting apart.

Take a callback with completeCount 512 and totalCount 2048. Under the present lines the bar goes to 10000*512/2048, which is 2500, and the label still shows whatever updateView put there. Under the new lines the bar goes to the same 2500 and the label becomes the formatted size of 512, a slash, and the formatted size of 2048. Now take a totalCount of 0. Today the long division throws an ArithmeticException from inside the callback. Afterwards the bar is made visible, its maximum is set, and the method returns before it reaches the division or the label.

A negative total is a quieter case. At present 512 against -1 produces a negative progress value, which the platform bar most likely clamps to its minimum. With the shared rule the position simply stays where it was, exactly as updateView already treats a maxSize that is not positive. I think that is the better reading of an unknown total, and it means the label never shows a nonsensical figure after the slash.

The label has to go back to the plain size when the transfer is over, so the view must remember that text. I keep it in a field, mSizeText, set on every call to updateView. The alternative is to work the size out again in onFinish, but that text has two sources, the model's attachmentSizeDisplay when there is no local path and the length of the file on disk when there is one. Repeating that choice in the listener would duplicate logic and touch the disk again for a string I already have. Success, failure and cancel all pass through onFinish, so restoring the text there covers every ending.

Order matters inside updateView. The plain text is currently set as the very last step, which would overwrite a progress label produced a few lines earlier. I therefore store and show the plain size first, and only then decide whether an upload is under way. The condition is the same as today's: there is a local path and uploadFinish is false. In every other case the bar is hidden, which also makes the separate hiding in the branch without a local path redundant, so that branch only has to pick its text and icon.

The adapter calls updateView on the view it gets from getConvertView, with a fresh MailAttachFile each time, so one view is probably reused for different attachments. A label left over from a previous upload would be misleading there. Because each bind assigns mSizeText and writes it to attachment_tv before any progress is shown, a reused row cannot keep the old attachment's figures, even when the new one has a maxSize of 0 and the progress method returns early.

Failure needs no special treatment in the label. handleFailedView shows either the marker or the size text, and it still runs in onFinish. I only change the text, not the visibility, so a failed row keeps its marker, and a cancelled row whose model is not marked failed shows its plain size again. If a retry begins while isFailed is still set, the new figures would stay hidden behind the marker; whether the flag is cleared before that has to be checked where uploads are restarted.

For formatting I reuse FileUtil.getMemorySizeString, which already produces the label for local files, so the units match the plain size. A bare slash needs no translated string. The total reported by the transfer may differ slightly from the length on disk if the upload counts some overhead, and I accept that, since the figures then agree with the bar. The longer text probably fits the existing layout, but narrow rows deserve a look.

A test should bind an unfinished local attachment with uploadSize 300 and maxSize 1200, then expect progress 2500 and both sizes in the label. It should send 512 of 2048 through the listener and check the same pair of displays, then call each of onSuccess, onFailure and onCancelled and expect the plain size with the bar gone. A callback with a total of 0 should neither throw nor alter the label. Finally, rebinding the same view to a finished attachment should show only that attachment's plain size.

@@ -1,7 +1,8 @@
 /*
  * Shows one mail attachment as an icon or image thumbnail, a size label, an upload progress bar
  * and a failed marker. updateView binds a MailAttachFile and fills the row from its
- * AttachmentModel, and the upload listener then moves the bar until the transfer ends. The
+ * AttachmentModel, and the upload listener then moves the bar and keeps the label at
+ * transferred/total until the transfer ends, when the label returns to the plain size. The
  * listener is registered with the upload manager for the bound file only while the view is
  * attached to a window, and the attach, detach and rebind steps keep that registration paired.
  * Child views are found in onFinishInflate, so updateView must run after inflation.
@@ -38,6 +39,10 @@
     AttachmentModel   mAttachmentModel;
     MailAttachFile    mAttachFile;
     /**
+     * Plain size label of the bound attachment. The label returns to it when a transfer ends.
+     */
+    String            mSizeText;
+    /**
      * Receives upload callbacks for mAttachFile, and gets them only while it is registered through
      * onAttachedToWindow or updateView.
      */
@@ -56,12 +61,7 @@
         @Override
         public void onUpdate(FileModel file, long completeCount, long totalCount) {
             log.d("onUpdate:" + file.getLocalPath());
-            progressbar.setVisibility(View.VISIBLE);
-            progressbar.setMax(10000);
-            // The bar uses a 0..10000 scale, and completeCount is long, so the product is formed
-            // in long before the cast. For example, 512 of 2048 bytes gives 10000*512/2048 = 2500,
-            // which is a quarter of the bar.
-            progressbar.setProgress((int) (10000 * completeCount / totalCount));
+            showUploadProgress(completeCount, totalCount);
         }
 
         @Override
@@ -79,9 +79,11 @@
             onFinish(file);
         }
 
-        // Success, failure and cancel all end here: the bar is hidden and the failed marker is
-        // reapplied from mAttachmentModel.isFailed, not from the callback's error code.
+        // Success, failure and cancel all end here: the label returns to the plain size, the bar
+        // is hidden and the failed marker is reapplied from mAttachmentModel.isFailed, not from
+        // the callback's error code.
         public void onFinish(FileModel file) {
+            attachment_tv.setText(mSizeText);
             progressbar.setVisibility(View.GONE);
             handleFailedView();
             log.d("onFinish:" + file.getLocalPath());
@@ -129,6 +131,26 @@
         }
     }
 
+
+    /**
+     * Shows the upload bar and how far the transfer has come, both as the bar's position and as
+     * transferred/total sizes in the label.
+     */
+    void showUploadProgress(long completeCount, long totalCount) {
+        progressbar.setVisibility(View.VISIBLE);
+        progressbar.setMax(10000);
+        // Without a positive total there is no fraction to show, so the bar position and the label
+        // are left unchanged.
+        if(totalCount <= 0) {
+            return;
+        }
+        // The bar uses a 0..10000 scale, and completeCount is long, so the product is formed
+        // in long before the cast. For example, 512 of 2048 bytes gives 10000*512/2048 = 2500,
+        // which is a quarter of the bar.
+        progressbar.setProgress((int) (10000 * completeCount / totalCount));
+        attachment_tv.setText(FileUtil.getMemorySizeString(completeCount) + "/"
+                + FileUtil.getMemorySizeString(totalCount));
+    }
 
     /**
      * Shows either the failed marker or the size text, never both. INVISIBLE keeps the hidden
@@ -166,7 +188,6 @@
             sizeText = mAttachmentModel.attachmentSizeDisplay;
             iconRid = FileUtil.getFileIcon(mAttachmentModel.attachmentName);
             attachment_img.setImageResource(iconRid);
-            progressbar.setVisibility(View.GONE);
         } else {
             File attachFile = new File(mAttachmentModel.attachmentFile);
             // With a local path, the size label is derived from the file's current length on disk.
@@ -177,18 +198,15 @@
             } else {
                 attachment_img.setImageResource(iconRid);
             }
-            if (!mAttachmentModel.uploadFinish) {
-                progressbar.setVisibility(View.VISIBLE);
-                progressbar.setMax(10000);
-                // When maxSize is not positive, the progress is left unchanged. For example,
-                // uploadSize 300 of maxSize 1200 gives 10000*300/1200 = 2500.
-                if(mAttachmentModel.maxSize > 0) {
-                    progressbar.setProgress((int) (10000 * mAttachmentModel.uploadSize / mAttachmentModel.maxSize));
-                }
-            } else {
-                progressbar.setVisibility(View.GONE);
-            }
-        }
-        attachment_tv.setText(sizeText);
+        }
+        // The plain size is set first, so that a reused row never keeps the previous attachment's
+        // progress text. A running upload then replaces it.
+        mSizeText = sizeText;
+        attachment_tv.setText(mSizeText);
+        if (!TextUtils.isEmpty(mAttachmentModel.attachmentFile) && !mAttachmentModel.uploadFinish) {
+            showUploadProgress(mAttachmentModel.uploadSize, mAttachmentModel.maxSize);
+        } else {
+            progressbar.setVisibility(View.GONE);
+        }
     }
 }
